The geofence screen loses any unsaved work when it is recreated, for example when the device is rotated. Every recreation reloads the pois and redraws whatever the server returned, so a centre the user tapped, a radius they dragged, or a switch they turned off is silently replaced. The user has to repeat the edit and may save the wrong geofence without noticing. The screen should keep an edit in progress across a recreation and show it again over the freshly loaded data. Nothing should be sent to the server until the user saves, as today.

Today onCreate calls initData unconditionally. initData shows the progress dialog and requests the pois for the stored voucher. In the success branch it takes the first poi and computes radiusKm by truncating metres to whole kilometres. It sets initialStatus from status "1" and calls switchGeofence.setChecked. With isInit true, the switch listener draws the server geofence at zoom 8. If anything in that block throws, the catch branch puts the switch off and the seek bar at 1. It sets a fixed fallback centre and calls onMapClick with it. The bundle passed to onCreate is never read, so nothing the user did before the recreation survives. There is no onSaveInstanceState.

The cause is simple. The only copy of the edit lives in view state and fields: center, the marker and circle, the seek bar progress and the switch. On Android all of these are rebuilt with the activity. When the activity comes back, the load overwrites whatever the widgets restored themselves, and the drawn overlays were never restorable.

Here is a concrete case. Suppose the server answers with status "1" and radius 7500. The user taps at 45.0, 9.0, drags the bar to 12 and rotates. The new activity loads again, radiusKm becomes 7, and the listener draws a 7000 m circle at the server poi. The tap and the 12 km are gone. If the user then presses save, createPoi sends the server centre with a radius of 7000. With the new behaviour, the same rotation ends with the marker at 45.0, 9.0, the bar and the radius text at 12, and a 12000 m circle. A save then sends 12000 at the tapped point.

I keep the server as the source of truth for initialStatus. That flag decides in onRightOptionMenuClick whether switching off means a delete. If I restored it from the bundle, a delete made on another device could be missed. So the load still runs exactly as before. The kept edit is laid on top only after the load has answered and the map exists. In the success path both hold once the code after the try/catch runs, because the handler defers itself through getMapAsync when mMap is null.

What I save is small: whether the switch is on, the seek bar progress, and the centre latitude and longitude. The centre is saved only when the switch is on and a marker exists. A centre without a marker is not something the user sees, and the fallback centre from the catch branch is not really a user choice. I use four string keys kept as private constants next to the existing ones. They are stored only in the instance state bundle, which is no server or saved format.

Reapplying has to work with the switch listener, not fight it. The sensitive order is in the switched-on case. If the loaded status was off, the try branch leaves isInit true and the switch off. Calling onMapClick would then turn the switch on. The isInit branch would set the progress to radiusKm and draw at the server poi. So I clear isInit first and call onMapClick with the kept centre. Only after that do I set the progress, the radius text and the circle radius. This matters because onMapClick only moves an existing circle; it does not resize it. In the catch case, poi is null, so the listener draws nothing on switch-on. onMapClick either moves the fallback pair or creates a new one, and the resize that follows fixes the radius. setProgress from code arrives in onProgressChanged with fromUser false, so it triggers no snapping and no extra drawing.

For a kept off state, I turn the switch off when it is on, which makes the listener run resetAllViewElements. When the switch is already off, I call resetAllViewElements directly so the seek bar is greyed either way. After the catch branch the switch is on, because onMapClick turned it on, so the first path is the common one there. initialStatus is left as loaded. If the server geofence is active and the user had switched it off, save still sends the clearing request. center was set by the listener when it drew the server geofence, so deletePoi still has the coordinates it reads.

There is one case I deliberately leave alone: the switch kept on but without a centre. The kept data then holds nothing to draw, and forcing the switch on could make the listener redraw the server poi as if it were the user's choice. The loaded state stays as it is.

The failed load needs attention. After a failure, mMap may still be null, because only the success path waits for the map. I track whether the request has answered. The failure handler tries to reapply, and the reapply method returns early when there is no map. The map-ready callback in setUpMapIfNeeded tries again when a load has already answered. The success path cannot race with it: the success handler only proceeds with a map, and the method clears the pending bundle on first use, so it runs at most once. I reword the comment in the failure handler, which currently says the screen keeps its defaults. A kept edit now replaces them.

A second recreation before the kept edit is applied must not lose it either. Two quick rotations during the progress dialog are the likely way. In that window the widgets still show the loading state, so onSaveInstanceState carries the pending values over unchanged. Only once they have been applied does it read the live switch, seek bar and centre.

Other designs are possible. I could skip the load when a bundle exists, but initialStatus, poi and radiusKm would then be stale or null. The later switch-on branch and the delete decision depend on them. I could declare the activity as handling configuration changes itself, but that lives outside this class and does not cover process death. Restoring after the load keeps all existing paths intact and adds one extra step at the end.

Nothing that callers use changes. The tests build the activity through create and open the screen. A fresh create passes a null bundle, so the pending bundle stays null and every path behaves as today. onSaveInstanceState calls super first and only adds keys. The layout, the endpoints and the request bodies are untouched.

A test should pin down the rotation case. Load a poi with status "1" and radius 7500, tap a different point, set the progress to 12, save the instance state and recreate with it. After the load the marker should be at the tapped point, the progress should be 12 and the circle radius 12000. Another test should keep an off switch over an active server geofence. After recreation the switch should be off, the circle gone and initialStatus true. A save should then take the delete branch. A third test should recreate with a null bundle and check the old result: a 7000 m circle at the server poi.

@@ -87,6 +87,10 @@
         |*/
     public static final double metersInKilometer = 1000;
     public static final double milesInMeter = 0.000621371192;
+    private static final String STATE_CHECKED = "geofence_state_checked";
+    private static final String STATE_PROGRESS = "geofence_state_progress";
+    private static final String STATE_CENTER_LAT = "geofence_state_center_lat";
+    private static final String STATE_CENTER_LNG = "geofence_state_center_lng";
 
     /* |
         |
@@ -138,6 +142,15 @@
      * Radius in whole kilometres, used as the seek bar progress when the switch is turned on.
      */
     int radiusKm;
+    /**
+     * Unsaved edit kept across a recreation of the screen, such as a rotation. It is applied once,
+     * after the pois have been loaded and the map is ready, and then cleared.
+     */
+    private Bundle pendingEditState;
+    /**
+     * True once the pois request has answered, successfully or not.
+     */
+    private boolean dataLoaded = false;
 
 
   /* |
@@ -155,6 +168,11 @@
         setContentView(R.layout.activity_geofence);
         DateUtil.addActivity(this);
         ctx = this;
+        // An edit in progress before a recreation is kept aside and reapplied over the server
+        // state once initData has loaded it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            pendingEditState = savedInstanceState;
+        }
         // initData uses the seek bar and switch fields, so they must already be set by the time it
         // runs.
         initData();
@@ -181,8 +199,34 @@
                 googleMap.getUiSettings().setZoomControlsEnabled(false);
                 googleMap.getUiSettings().setRotateGesturesEnabled(false);
                 googleMap.getUiSettings().setTiltGesturesEnabled(false);
+                // A load that answered before the map was ready reapplies the kept edit now.
+                if (dataLoaded) {
+                    applyPendingEditState();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEditState != null) {
+            // The previous edit has not been reapplied yet, so it is carried over unchanged.
+            outState.putBoolean(STATE_CHECKED, pendingEditState.getBoolean(STATE_CHECKED));
+            outState.putInt(STATE_PROGRESS, pendingEditState.getInt(STATE_PROGRESS));
+            if (pendingEditState.containsKey(STATE_CENTER_LAT)) {
+                outState.putDouble(STATE_CENTER_LAT, pendingEditState.getDouble(STATE_CENTER_LAT));
+                outState.putDouble(STATE_CENTER_LNG, pendingEditState.getDouble(STATE_CENTER_LNG));
+            }
+            return;
+        }
+        outState.putBoolean(STATE_CHECKED, switchGeofence.isChecked());
+        outState.putInt(STATE_PROGRESS, radiusSeekBar.getProgress());
+        // The centre is kept only when the user can see it on the map.
+        if (switchGeofence.isChecked() && markerCenter != null && center != null) {
+            outState.putDouble(STATE_CENTER_LAT, center.latitude);
+            outState.putDouble(STATE_CENTER_LNG, center.longitude);
+        }
     }
 
 
@@ -266,6 +310,45 @@
             markerCenter = null;
         }
 
+    }
+
+    /**
+     * Puts back the switch, radius and centre kept from before a recreation, on top of what the
+     * server returned. initialStatus stays as loaded. Runs once; later calls do nothing.
+     */
+    private void applyPendingEditState() {
+        if (pendingEditState == null || mMap == null) {
+            return;
+        }
+        Bundle state = pendingEditState;
+        pendingEditState = null;
+
+        if (!state.getBoolean(STATE_CHECKED)) {
+            // The user had switched the geofence off: the map and the seek bar are cleared.
+            if (switchGeofence.isChecked()) {
+                switchGeofence.setChecked(false);
+            } else {
+                resetAllViewElements();
+            }
+            return;
+        }
+        if (!state.containsKey(STATE_CENTER_LAT)) {
+            // Switched on but without a centre: there is nothing to redraw, the loaded state stays.
+            return;
+        }
+        LatLng restoredCenter = new LatLng(state.getDouble(STATE_CENTER_LAT),
+                state.getDouble(STATE_CENTER_LNG));
+        int progress = state.getInt(STATE_PROGRESS);
+        // Cleared first so a switch-on inside onMapClick does not restore the server geofence with
+        // its own radius.
+        isInit = false;
+        onMapClick(restoredCenter);
+        // onMapClick only moves an existing circle, so the kept radius is applied afterwards.
+        radiusSeekBar.setProgress(progress);
+        radiusInfo.setText(String.valueOf(progress));
+        if (circle != null) {
+            circle.setRadius(progress * metersInKilometer);
+        }
     }
 
     private void initData() {
@@ -327,15 +410,21 @@
                     onMapClick(center);
                 }
 
+                dataLoaded = true;
+                // An edit kept from before a recreation replaces what was just drawn.
+                applyPendingEditState();
 
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // The screen keeps its defaults, the 50 km radius and no centre, after a failed
-                // load.
+                // load, unless an edit kept from before a recreation is reapplied once the map is
+                // ready.
                 super.failure(error);
                 DialogFactory.dismissProgressDialog();
+                dataLoaded = true;
+                applyPendingEditState();
             }
         }) ;
 
